Tapping a gift cell always opens the game's gift page, and screens that host the grid have no way to react to that tap. They cannot record it, cannot send the user somewhere else, and cannot stop the navigation. Each cell installs its own click handler, so the grid's normal item-click callback never fires either. Hosting screens should be able to learn which gift was tapped, and at which position. They should also be able to take over the tap when they need to. A grid whose host does nothing should behave exactly as it does now.

Today the adapter's getView builds a new anonymous OnClickListener on every bind and sets it on the cell view. That listener does one thing: it looks up the app at the bound position and calls PageNavigator.openGameGift with its game_id. Nothing outside the adapter takes part in that decision. The adapter is a private static nested class, and GiftGridView only exposes setData, so a host has no hook into the tap at all.

The natural way to watch taps on an AdapterView would be setOnItemClickListener on the grid itself. That does not help here. Once a cell view has its own click listener, the cell handles the touch, and the grid's item-click dispatch does not run for it. A host that registers an item-click listener on this grid would probably never hear anything, which makes the gap easy to miss.

I want a small, typed callback that belongs to this view: an interface nested in GiftGridView with one method that receives the GiftBean.GiftApp and its position. The method returns a boolean. True means the host has handled the tap and the default gift page should not open. False means the host only wanted to observe it, and the usual navigation still runs. This follows the pattern Android already uses for View.OnLongClickListener. It also covers both cases I can foresee: a screen that records taps and lets navigation proceed, and a screen that needs different behaviour, for example opening a dialog instead.

I considered a void callback that fully replaces the navigation whenever it is set. That would force every observer to call PageNavigator.openGameGift itself just to keep today's behaviour, copying knowledge the view already has. I also considered removing the per-cell click listener and routing everything through the grid's own OnItemClickListener. That changes default behaviour for every existing host, because a grid without a listener would stop navigating. The item-click callback also hands over a View and an id rather than the gift, so every host would need to cast getItemAtPosition. The typed callback avoids both problems.

The listener has to live in the adapter, because the anonymous click handler is created there and only sees the adapter's state. The adapter is static, so it cannot reach a field on the outer view. I give the adapter a field for the listener, and GiftGridView gets a public setter and getter that forward to it. The outer class can read the adapter's private field directly, since nested-class privates are accessible to the enclosing class. Still, a small accessor pair on the adapter keeps the call sites symmetric with the existing setData forwarding.

Inside onClick, I fetch the app once from mApps at the captured position, the same lookup the code does today. I then ask the listener, if there is one, and call PageNavigator.openGameGift with that app's game_id only if the listener is absent or returned false. The listener field is read at click time, not at bind time. So a listener set or replaced after the cells are already on screen takes effect on the very next tap, with no notifyDataSetChanged and no rebinding. Passing null clears the listener and restores the plain default.

Take an example where setData is called with two apps, the second having game_id 42, and the user taps the second cell. Today that tap calls PageNavigator.openGameGift(42) and nothing else. With the change and no listener set, the outcome is identical: openGameGift(42). With a listener that returns false, the listener receives that app and position 1, and then openGameGift(42) runs. With a listener that returns true, the listener receives the same app and position 1, and no navigation happens.

Recycling needs no extra care. getView already sets a fresh click listener on every bind and captures the current position, and the comment above that call explains why a recycled cell opens the game at its current position. That reasoning carries over unchanged to the position passed to the host's callback. I extend the comment so it also says the host's listener is consulted first.

One caveat carries over unchanged. The click handler reads mApps.get(position) at tap time, not the app that was bound. Because setData clears and refills mApps and then calls notifyDataSetChanged, a tap landing between a data change and the redraw could in principle resolve a different app, or go out of range if the list shrank. That is true today for the navigation call, and the callback simply shares it. Fixing it would mean changing what a stale tap opens, which this feature is not about.

The class comment at the top says the grid "opens the game's gift page on tap". That stays true by default but is no longer the whole story, so I amend it to mention that a host listener can handle the tap first. The setter and getter are new public members, and existing callers that only use the constructors and setData see no difference. The layout, the data binding through GiftGridViewItemBinding, and the coloured span in the total text are all untouched.

A test should pin down three behaviours. The test populates the grid with a couple of GiftBean.GiftApp entries, lays it out, and performs a click on a child cell. First, with no listener, the default navigation is attempted. Second, with a listener that returns false, the listener receives exactly the tapped app and its position, and navigation still follows. Third, with a listener that returns true, navigation is skipped. PageNavigator is a static helper, so checking whether it ran may need whatever seam the project's tests already use for it; that still has to be checked. A fourth case should show that setting a listener after the cells are bound, without calling setData again, still receives the next tap.

@@ -1,7 +1,9 @@
 /*
  * Grid of gift apps whose own adapter binds each cell through data binding, colours part of the
- * gift total text and opens the game's gift page on tap. setData refills the adapter's list and
- * triggers a redraw; the adapter is created once in init and is not replaced.
+ * gift total text and opens the game's gift page on tap. A host can register an
+ * OnGiftClickListener to observe taps or to handle them instead of the default gift page.
+ * setData refills the adapter's list and triggers a redraw; the adapter is created once in init
+ * and is not replaced.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -31,6 +33,22 @@
     private static final String TAG = "GiftGridView";
     private Adapter mAdapter;
 
+    /**
+     * Callback for taps on a gift cell. The cells handle their own clicks, so the grid's
+     * OnItemClickListener is not called for them; register this listener instead.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the user taps a gift cell, before the default gift page is opened.
+         *
+         * @param app      the gift app shown in the tapped cell
+         * @param position the adapter position of the tapped cell
+         * @return true if the tap is handled and the game's gift page should not be opened,
+         * false to let the default navigation run after this call
+         */
+        boolean onGiftClick(GiftBean.GiftApp app, int position);
+    }
+
     public GiftGridView(Context context) {
         super(context);
         init();
@@ -55,12 +73,34 @@
         mAdapter.setData(giftApps);
     }
 
+    /**
+     * Sets the listener that is told about taps on gift cells. The listener is read when a cell
+     * is tapped, so it applies to cells already on screen without another setData call.
+     *
+     * @param listener the listener, or null to always open the game's gift page
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mAdapter.setOnGiftClickListener(listener);
+    }
+
+    /**
+     * @return the listener set with setOnGiftClickListener, or null if there is none
+     */
+    public OnGiftClickListener getOnGiftClickListener() {
+        return mAdapter.getOnGiftClickListener();
+    }
+
     private static class Adapter extends BaseAdapter {
 
         /**
          * The adapter's own list, which setData refills instead of keeping the caller's list.
          */
         private List<GiftBean.GiftApp> mApps = new ArrayList<>();
+
+        /**
+         * Optional host listener asked first on every tap; null means the gift page always opens.
+         */
+        private OnGiftClickListener mListener;
 
         @Override
         public int getCount() {
@@ -99,11 +139,16 @@
             spannableString.setSpan(foregroundColorSpan, 3, totalString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.totalView.setText(spannableString);
             // A new listener is set on every bind and replaces the one from the cell's previous
-            // position, so a recycled cell opens the game at its current position.
+            // position, so a recycled cell opens the game at its current position. The host's
+            // OnGiftClickListener, if any, is asked first and may handle the tap itself.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageNavigator.openGameGift(mApps.get(position).game_id);
+                    GiftBean.GiftApp app = mApps.get(position);
+                    if (mListener != null && mListener.onGiftClick(app, position)) {
+                        return;
+                    }
+                    PageNavigator.openGameGift(app.game_id);
                 }
             });
 
@@ -117,5 +162,13 @@
             mApps.addAll(giftApps);
             notifyDataSetChanged();
         }
+
+        public void setOnGiftClickListener(OnGiftClickListener listener) {
+            mListener = listener;
+        }
+
+        public OnGiftClickListener getOnGiftClickListener() {
+            return mListener;
+        }
     }
 }
